When the cloud config has no bridge script yet, the cashier falls back to the bundled script and keeps serving it from the cache. A cloud script that becomes available later is then ignored until the cache is cleared. The cashier should pick up the cloud script on the next load after it becomes available, without rereading the asset on every call while it is missing.

The loader puts whatever text it ends up with into `mSimplifyJsCache`, whether that text comes from `CloudConfig` or from `cashier_lizhijs.js`. A non-blank cache is returned before `CloudConfig` is asked. So a single load that finds the cloud value blank stores the bundled text, and that text then looks exactly like a cloud result. The fallback stays in force until the garbage collector clears the soft reference or someone clears it explicitly. The cashier delegate does call `clear()` on this cache, but a correct result should not depend on that call coming after the cloud value is ready.

The cause is that one cache holds two sources of different priority. I will let `mSimplifyJsCache` hold cloud text only and give the bundled text its own soft reference, `mLocalJsCache`, which is consulted only after `CloudConfig` has returned a blank value. A boolean recording where the cached text came from would also work, but it would have to stay in step with a reference that can be emptied from outside. Not caching the bundled text at all would be simpler still, but then every load without a cloud value would read the asset again.

Take a first call where `CloudConfig` returns "" and the asset contains `var a=1`. Both versions return `javascript:var a=1`. Suppose the cloud value then becomes `var a=2`. At present the second call finds `javascript:var a=1` in `mSimplifyJsCache` and returns it. With the new lines `mSimplifyJsCache` is still null after the first call, so the second call asks `CloudConfig`, gets `var a=2`, caches it and returns it. If the cloud value is still "" on the second call, the bundled text comes from `mLocalJsCache` and the asset is not opened again, provided the soft reference is still alive.

The cost is one `CloudConfig.get` per call for as long as the cloud value is blank. That is probably a cheap local lookup, though this still has to be checked. Once a cloud value is cached, `CloudConfig` is not asked again until that cache is empty. Clearing `mSimplifyJsCache` leaves the bundled copy in place, which is safe because a packaged asset should not change while the process runs. An empty result from a failed asset read is still retried, because a blank `mLocalJsCache` is ignored. Cloud text is still stored without the `javascript:` prefix, and the existing log texts remain. The header comment describes a single cache for every result, so it has to change too.

A test should return a blank cloud value first and a non-blank one second, and expect the second call to return the cloud text. It should also check that two calls with a blank cloud value open the asset only once, and that a call after `clear()` returns the current cloud value.

@@ -1,9 +1,9 @@
 /*
  * Supplies the JavaScript bridge text for the cashier. loadSimplifyJsFromAssets returns the softly
- * cached copy if it is non-blank. Otherwise it takes the CloudConfig value, and if that is blank
- * it reads the bundled asset through loadFileStringFromAssets and readString. Whatever text
- * results is cached, even an empty one, but a blank cache is ignored, so an empty result is
- * retried on the next call.
+ * cached cloud copy if it is non-blank. Otherwise it takes the CloudConfig value, and if that is
+ * blank it uses the bundled asset, which has a soft cache of its own and is read through
+ * loadFileStringFromAssets and readString. CloudConfig is therefore asked on every call until it
+ * has a value. A blank cache is ignored, so an empty asset result is retried on the next call.
  */
 package com.zentezo.component.cashier.utils
 
@@ -34,6 +34,12 @@
      * Held softly, so the garbage collector may clear it under memory pressure and force a reload.
      */
     internal var mSimplifyJsCache: SoftReference<String>? = null
+
+    /**
+     * Bundled script, kept apart from [mSimplifyJsCache] so that it never hides a cloud value
+     * that becomes available later.
+     */
+    private var mLocalJsCache: SoftReference<String>? = null
 
     private fun loadFileStringFromAssets(
         context: Context,
@@ -76,16 +82,22 @@
         } else {
             jsContent = CloudConfig.get("cashier", KEY_JS_CONTENT, "")
             if (jsContent.isNullOrBlank()) {
-                logI("JS文件内容读取本地")
-                jsContent = loadFileStringFromAssets(
-                    context,
-                    "cashier_lizhijs.js"
-                )
+                jsContent = mLocalJsCache?.get()
+                if (jsContent.isNullOrBlank()) {
+                    logI("JS文件内容读取本地")
+                    jsContent = loadFileStringFromAssets(
+                        context,
+                        "cashier_lizhijs.js"
+                    )
+                    mLocalJsCache = SoftReference(jsContent)
+                } else {
+                    logI("getSimplifyLizhiJs using cache jsbridge")
+                }
             } else {
                 logI("JS文件内容读取云配")
+                // Cloud text is cached as is, without the javascript: prefix that the asset path adds.
+                mSimplifyJsCache = SoftReference(jsContent)
             }
-            // Cloud text is cached as is, without the javascript: prefix that the asset path adds.
-            mSimplifyJsCache = SoftReference(jsContent)
         }
         return jsContent
     }
